The renderer can draw full circles and pie-shaped arcs, but not a band: the area between two radii over a sweep. A ring or arc outline of some thickness can only be faked by filling a large arc and painting a smaller one over it. That hides whatever lies behind the inner part and needs a matching colour. In line mode a filled arc also brings its radii back to the centre.

I want to draw an annular sector, filled or outlined, from an inner and an outer radius, a start angle and a sweep. It should pick its detail, direction and colour handling the way arcs already do.

The class has two drawing methods, drawArc and drawCircle. Both write vertices straight into the underlying renderer. Each derives a segment count from the cube root of the radius and precomputes one rotation step as a cosine and sine pair. It then walks an offset vector around the centre, so no vertex needs its own trigonometric call. In Line mode they emit vertex pairs. In any other mode they emit triangles that all share the centre vertex at (x, y).

Every shape drawArc produces is anchored at the centre. That is the gap. A filled drawArc is a pie slice. A line-mode drawArc starts with a radius from the centre to the start point and ends with the closing radius, drawn by the shared tail that emits the end point and then the centre.

The laser end caps are drawn as two arcs per end, at 2.5 and 2.25 with the same start angle and sweep. That is probably meant to produce a thin curved band. With the current primitives this only works by overpainting: the inner slice has to cover the outer one in some background colour. Translucent colours and anything drawn underneath are wrong inside the band. Both slices also fill right up to the centre for no purpose.

I add a third primitive, drawRing, taking x, y, innerRadius, outerRadius, startAngle and degrees. The parameter order matches drawArc so a call site can move over by inserting one radius. A new public method is the right shape for this. Giving drawArc an inner-radius parameter would change the signature every existing arc call uses. An inner radius of zero would also not reproduce drawArc's line-mode output exactly, because drawArc draws its radii to the centre and a band draws caps between the two edges.

The segment rule is now needed in three places, so I move it into a private static helper, segmentsFor. The comment explaining the cube-root growth moves with it: radius 1 gives 60, 8 gives 120 and 27 gives 180, and Math.max keeps at least one segment. drawArc and drawCircle call the helper with their radius. Their results do not change, because the expression is identical. I keep their now-redundant `segments <= 0` guards as they are. The new method leaves that guard out, since the helper cannot return less than one. The file's header comment said "Both methods", so I reword it to cover all three and to say the count comes from the (outer) radius.

For the ring, the count comes from Math.max(innerRadius, outerRadius). The longer edge needs the most chords to look round. Using the larger value means a caller who swaps the two radii still gets the same tessellation. The triangles and chords are symmetric in which edge is called inner, so swapped arguments draw the same band.

The walk differs from drawArc in one way. Instead of rotating a radius-length offset, I rotate the unit direction (dx, dy), which starts at the cosine and sine of the start angle. Both edge points of a step are then scaled from that same direction. The inner and outer vertex of every step lie exactly on one ray. Float drift from repeated rotation moves both together and cannot shear the band. Each pass computes the next direction (nx, ny) before emitting anything. That gives the current and next points on both edges without a temporary swap, and dx and dy are updated at the end of the pass.

Filled mode turns each segment into one quad of the band, split into two triangles. The first is inner, outer, next outer; the second is inner, next outer, next inner. That is exactly six vertices per segment, so the reservation passed to check is segments * 6. There is no extra centre vertex and no degenerate tail triangle of the kind drawArc's filled branch ends with.

Line mode emits one chord on the inner edge and one on the outer edge per segment. When the sweep is open, it adds a radial cap at each end, from the inner to the outer point at the start direction and at the final rotated direction. That is at most 2 + 4·segments + 2 vertices, and it is reserved as segments * 4 + 4 through the same check(ShapeType.Line, shapeType, …) call pattern the other methods use.

A sweep whose magnitude is 360 or more closes on itself. Caps there would draw a spurious radial line across the band at the seam, so a closed flag derived from Math.abs(degrees) >= 360.0f suppresses both caps. The reservation stays an upper bound, which is harmless. Negative degrees rotate clockwise exactly as in drawArc, because theta carries the sign. The Math.abs keeps a full clockwise turn closed as well.

Take the laser case as an example: drawRing(0, 0, 2.25f, 2.5f, 0, 90). The cube root of 2.5 is about 1.357, so segments is (int)81.4, which is 81. The step is (π/2)/81 radians. Filled mode reserves and emits 486 vertices, 162 triangles covering only the band between 2.25 and 2.5. Line mode reserves 328 vertices and emits 2 + 324 + 2, which is 328. Today the same picture takes drawArc at 2.5, with 81 segments and 246 filled vertices, plus drawArc at 2.25. The cube root of 2.25 is about 1.310, so that call has (int)78.6, which is 78 segments and 237 vertices. That second slice covers the inner area from the centre outwards. In line mode it is two arcs, each with spokes to the centre.

Second example: drawRing(x, y, 4, 8, 0, 360) in line mode uses the helper on 8, which gives 120 segments. It skips both caps because the sweep is closed and emits 480 vertices, two rings of 120 chords each. The last chord on each edge ends at the repeatedly rotated direction rather than at the exact start. I accept a tiny drift there, just as drawArc does. drawCircle's trick of ending on the exact start point would be wrong for sweeps over 360.

Some edge cases need a decision. An innerRadius of zero produces a filled pie built from quads whose inner corners coincide. That is degenerate but correct, since zero-area triangles draw nothing. Negative radii are not guarded, which matches the existing methods: they simply mirror the points through the centre. As with the others, check must run after begin. The call sites in the lasers systems keep compiling and behave identically, since nothing they call changes signature or output. Moving ArcRenderSystem to drawRing is a follow-up for that file.

A test should pin down a few things with a renderer stub that counts vertices. First, segmentsFor keeps giving 60, 120 and 180 for radii 1, 8 and 27, and 1 for zero and negative input. Second, filled drawRing emits exactly 6 × segments vertices. Third, line drawRing emits 4 × segments + 4 for an open sweep and 4 × segments for a closed one. Fourth, in filled mode the first emitted vertex sits at innerRadius along the start angle and the last sits at innerRadius along the end angle, within a small tolerance.

@@ -1,10 +1,10 @@
 /*
- * Draws circles and arcs, as outline or filled, by writing vertices straight into the
- * ShapeRenderer's underlying renderer. Both methods choose a segment count from the cube root of
- * the radius and compute the sine and cosine of one step once. They then walk a point around the
- * centre by repeated rotation, giving every vertex the same packed colour. The current shape type
- * decides the output: Line emits vertex pairs, any other type emits triangles, and check needs
- * begin to have been called already.
+ * Draws circles, arcs and ring bands, as outline or filled, by writing vertices straight into the
+ * ShapeRenderer's underlying renderer. Every method chooses a segment count from the cube root of
+ * the (outer) radius and computes the sine and cosine of one step once. They then walk a point
+ * around the centre by repeated rotation, giving every vertex the same packed colour. The current
+ * shape type decides the output: Line emits vertex pairs, any other type emits triangles, and
+ * check needs begin to have been called already.
  */
 package app.game2;
 
@@ -12,11 +12,15 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class ArcRenderer extends ShapeRenderer {
+    // The segment count grows with the cube root of the radius: radius 1 gives 60, 8 gives 120
+    // and 27 gives 180. Math.max keeps it at least 1 for tiny, zero or negative radii.
+    private static int segmentsFor(float radius) {
+        return Math.max(1, (int)(60 * (float) Math.cbrt(radius)));
+    }
+
     public void drawArc(float x, float y, float radius, float startAngle, float degrees)
     {
-        // The segment count grows with the cube root of the radius: radius 1 gives 60, 8 gives 120
-        // and 27 gives 180. Math.max keeps it at least 1 for tiny, zero or negative radii.
-        int segments = Math.max(1, (int)(60 * (float) Math.cbrt(radius)));
+        int segments = segmentsFor(radius);
         ShapeType shapeType = ShapeType.Filled;
         if (segments <= 0)
             throw new IllegalArgumentException("segments must be > 0.");
@@ -84,7 +88,7 @@
     }
 
     public void drawCircle(float x, float y, float radius) {
-        int segments = Math.max(1, (int)(60 * (float) Math.cbrt(radius)));
+        int segments = segmentsFor(radius);
         ShapeType shapeType = ShapeType.Filled;
         if (segments <= 0)
             throw new IllegalArgumentException("segments must be > 0.");
@@ -142,4 +146,90 @@
         this.getRenderer().color(colorBits);
         this.getRenderer().vertex(x + radius, y + 0, 0);
     }
+
+    public void drawRing(float x, float y, float innerRadius, float outerRadius, float startAngle, float degrees)
+    {
+        // The longer edge needs the most chords, so it sets the segment count; either radius may
+        // be given first.
+        int segments = segmentsFor(Math.max(innerRadius, outerRadius));
+        ShapeType shapeType = ShapeType.Filled;
+
+        float colorBits = this.getColor().toFloatBits();
+
+        // As in drawArc, the sweep is split evenly and negative degrees turn the walk clockwise.
+        float theta = (MathUtils.PI2 * (degrees / 360.0f)) / segments;
+        float cos = MathUtils.cos(theta);
+        float sin = MathUtils.sin(theta);
+
+        // A full turn or more closes on itself, so the outline needs no radial caps.
+        boolean closed = Math.abs(degrees) >= 360.0f;
+
+        // Degrees to radians.
+        startAngle *= MathUtils.degreesToRadians;
+
+        // Only the unit direction is rotated; both edges are scaled from it, so the inner and
+        // outer point of every step lie on the same ray and drift cannot shear the band.
+        float dx = MathUtils.cos(startAngle);
+        float dy = MathUtils.sin(startAngle);
+
+        if (this.getCurrentType() == ShapeType.Line) {
+            this.check(ShapeType.Line, shapeType, segments * 4 + 4);
+
+            if (!closed) {
+                // The start cap joins the inner edge to the outer edge at the start angle.
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + innerRadius * dx, y + innerRadius * dy, 0.0F);
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + outerRadius * dx, y + outerRadius * dy, 0.0F);
+            }
+
+            // Each pass adds one chord on the inner edge and one on the outer edge.
+            for(int i = 0; i < segments; ++i) {
+                float nx = cos * dx - sin * dy;
+                float ny = sin * dx + cos * dy;
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + innerRadius * dx, y + innerRadius * dy, 0.0F);
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + innerRadius * nx, y + innerRadius * ny, 0.0F);
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + outerRadius * dx, y + outerRadius * dy, 0.0F);
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + outerRadius * nx, y + outerRadius * ny, 0.0F);
+                dx = nx;
+                dy = ny;
+            }
+
+            if (!closed) {
+                // The end cap closes the band at the rotated end direction.
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + innerRadius * dx, y + innerRadius * dy, 0.0F);
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + outerRadius * dx, y + outerRadius * dy, 0.0F);
+            }
+        } else {
+            this.check(ShapeType.Line, shapeType, segments * 6);
+
+            // Each pass fills one quad of the band as two triangles: inner, outer, next outer and
+            // inner, next outer, next inner.
+            for(int i = 0; i < segments; ++i) {
+                float nx = cos * dx - sin * dy;
+                float ny = sin * dx + cos * dy;
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + innerRadius * dx, y + innerRadius * dy, 0.0F);
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + outerRadius * dx, y + outerRadius * dy, 0.0F);
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + outerRadius * nx, y + outerRadius * ny, 0.0F);
+
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + innerRadius * dx, y + innerRadius * dy, 0.0F);
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + outerRadius * nx, y + outerRadius * ny, 0.0F);
+                this.getRenderer().color(colorBits);
+                this.getRenderer().vertex(x + innerRadius * nx, y + innerRadius * ny, 0.0F);
+                dx = nx;
+                dy = ny;
+            }
+        }
+    }
 }
